When the tab group is cleared (checked id -1), both radios drop back to the normal text color, but the underline under the previously selected tab stays at full height. The screen then shows an underline beneath a tab that no longer looks selected. When no tab is checked, both underlines should collapse so the tab bar shows no selection at all.

Right now the listener returns early for events from any group other than the fragment's `tabGroup`. For its own group, it unlocks `screenLayout` and resets both radios to `textNormalColor`. It then handles exactly two ids. For `R.id.rb_activity` and `R.id.rb_normal` it highlights the radio, moves the page, records `selectedIndex`, notifies the panel and sets the underline heights on `indexView1` and `indexView2`. Any other id, such as -1 from `clearCheck`, falls through both branches. The header comment states this plainly: such an id only unlocks the layout and resets the colors. The underline heights are left as the last branch set them.

That is the gap. Take rb_normal checked first: `indexView1` is 0dp and `indexView2` is 3dp. Clear the group and today both radios turn normal-colored while `indexView2` stays at 3dp, so the bar still points at the second tab. With the new handling, the same clear leaves both radios normal-colored and both underlines at 0dp. The text color and the underline then agree that nothing is selected. Checking rb_activity afterwards behaves as it does today: 3dp and 0dp, because that branch is untouched.

I add a trailing else to the rb_activity / rb_normal chain and a small private helper. The helper takes two heights in dp and applies them to the two underline views through `BroadcastUtil.dpToPx` and `setLayoutParams`, the same way both branches already do. I considered routing the two existing branches through the helper as well, since their underline blocks are nearly identical. That would rewrite working code well beyond what this feature needs, so I keep the helper used only by the new branch. The existing branches keep their `tabIndexToRadioId` switches exactly as they are. The header comment has to change too, because it promises that the cleared case only unlocks and recolors. It now says the underlines collapse as well.

Edge cases: the else branch catches every id other than the two known radios, not only -1. A third radio added to the layout would also clear the underlines until it gets its own branch. That seems the safer default compared with showing a stale underline. I deliberately leave `selectedIndex` alone in the cleared case. It keeps the last selected index, as it does today. Other parts of the fragment probably read it to restore state, and resetting it is not part of this request. No panel is notified and the page does not move, also as today. Events from a foreign group still return before any of this runs, so they cannot collapse the underlines.

A test should select rb_normal, clear the group, and assert that both underline heights equal `dpToPx(0)`, that both radios carry `textNormalColor`, and that `selectedIndex` is still 1. It should then check rb_activity again and assert 3dp on `indexView1` and 0dp on `indexView2`. A second case should check that an event from a different RadioGroup leaves the underline heights unchanged.

@@ -2,7 +2,9 @@
  * Handles a change of the checked radio in the fragment's tab group. It unlocks the screen layout,
  * recolors both radios, moves the screen layout to the matching page, records selectedIndex,
  * notifies the chosen panel and sets the two underline heights. Any other id, such as -1 when the
- * group is cleared, only unlocks the layout and resets both radios to the normal color.
+ * group is cleared, only unlocks the layout, resets both radios to the normal color and collapses
+ * both underlines, so no underline remains under a tab that is no longer checked. selectedIndex
+ * keeps its last value in that case.
  */
 package com.alnonor.fragment2;
 
@@ -84,6 +86,23 @@
 			}
 			this.fragment.indexView1.setLayoutParams(firstIndexParams);
 			this.fragment.indexView2.setLayoutParams(secondIndexParams);
+		} else {
+			// No known tab is checked any more, so neither underline stays visible.
+			setUnderlineHeights(0.0F, 0.0F);
 		}
 	}
+
+	/**
+	 * Applies the given heights, in dp, to the two tab underlines.
+	 */
+	private void setUnderlineHeights(final float firstDp, final float secondDp) {
+		LinearLayout.LayoutParams firstIndexParams = (LinearLayout.LayoutParams) this.fragment.indexView1
+				.getLayoutParams();
+		LinearLayout.LayoutParams secondIndexParams = (LinearLayout.LayoutParams) this.fragment.indexView2
+				.getLayoutParams();
+		firstIndexParams.height = BroadcastUtil.dpToPx(firstDp);
+		secondIndexParams.height = BroadcastUtil.dpToPx(secondDp);
+		this.fragment.indexView1.setLayoutParams(firstIndexParams);
+		this.fragment.indexView2.setLayoutParams(secondIndexParams);
+	}
 }
